The special-topic screen does every WebView step in one long `initView`. It builds the view, adds the bridge, loads the page, then sets up the cache and link handling. So the first page load is issued before its cache settings and its rule for other-host links are in place. `initData` and the scan-result handler also set `url` and call `loadUrl` separately, and they mix URL choice with title and scan logic. Please restructure the screen so each concern lives in one place. The page should load only once the view is fully configured. Everything else a user sees must stay as it is today.

Today `initView` does five things in one run of statements. It creates a `WebView` from the shadowing `mContext`, sizes it to fill its parent and adds it to the `ll_sub` container. It enables JavaScript and registers `HtmlUtil` under the name "phone". It calls `web.loadUrl(url)`. Only after that does it fetch the settings a second time, point the database and app-cache paths at one `/Cache` folder under the files directory, and install a chrome client plus an anonymous `WebViewClient` that sends other-host links outside the app.

The awkward part is the order. The load is issued while the cache mode, the storage paths and the link rule are still the defaults. Loading is asynchronous, so in practice the client probably catches up before the first redirect or click. But the code reads as if the page should open with the policy already set, and nothing guarantees that.

The second weakness is duplicated state handling. The current page is held in the `url` field, and the link rule compares every clicked link's host against `Uri.parse(url).getHost()`. Two places write that field and then load it. One is `initView`, which loads the value `initData` chose. The other is the non-13-character branch of `onActivityResult`, which assigns the source-page address and calls `web.loadUrl(url)`. If a third way of navigating is added, it has to remember to do both, or the link rule will compare against a stale host.

`initData` also mixes three jobs. It reads three extras up front, picks the URL through an if/else-if/else ladder that ends in `return`, and sets the header title through a second if/else. Both branches of that second if/else call `tv_headName.setText`, differing only in the argument. `onActivityResult` nests the 13-character decision two levels deep inside the request-code and empty-result checks.

My plan is to split the WebView setup by concern and give navigation a single entry point. A `createWebView` method builds the view, lays it out, adds it to `lin` and registers the "phone" bridge, then returns it. A `configureSettings(WebSettings)` method holds the JavaScript switch and the cache block, with the `/Cache` path and the same five setter calls in the same order. The anonymous client becomes a named inner class, `SubjectWebViewClient`, and the host comparison moves into `isForeignLink(String)`. Finally, `loadPage(String)` sets `url` and calls `web.loadUrl(url)`.

With those in place, `initView` shrinks to creating the view, configuring its settings, installing both clients, and calling `loadPage(url)` last. That last step is the one deliberate behaviour change the task asks for: the load now comes after the cache and link setup. `@SuppressLint("SetJavaScriptEnabled")` moves to `configureSettings`, because that is where the call it excuses now lives.

I considered keeping the cache block inline in `initView` and only moving the load to the end. That would fix the ordering, but `initView` would still mix layout, bridge, storage and navigation. The settings block is a natural unit, since it only touches a `WebSettings`, and passing it in keeps it independent of the field.

I also considered having `onActivityResult` write `url` and call `initView` again. That would add a second `WebView` to `lin`, so it is wrong. A small `loadPage` that only records and loads is the right granularity.

For `initData`, URL selection moves into `resolveUrl(Intent)`. It returns the special-topic address when the "id" extra is non-empty, otherwise the "url" extra when that is non-empty, otherwise null. `initData` assigns the result to `url` and returns when it is null. This matches today's early return: the field starts null and nothing else writes it before `initData` runs, so assigning null leaves it exactly as before. `web` stays null and the title stays unset, so the null check in `onDestroy` and the `web != null` test in `onKeyDown` keep working unchanged.

The title logic becomes `showTitle(String)`, a single `setText` call with the existing "专题" fallback. The "title" extra is now read after URL resolution rather than before, but `getStringExtra` has no side effects, so the order of reads does not matter.

`onActivityResult` keeps its guard on request code 1, non-null data and a non-empty "result" extra, then hands the string to `handleScanResult`. That method keeps the exact length test, `scanResult.length()==13`, sending those results to `requestItemid`. Every other length goes to `loadPage` with the same source-page address built from the code.

The existing behaviour on a null `web` is not something this refactor touches. The scan branch dereferences `web` today, and `loadPage` does the same. The comment on the shadowing `mContext` field says `initView` passes it to the WebView and the bridge. After the restructuring that is `createWebView`, so I will reword it. The other comments I carry over stay true: the "phone" bridge note, the shared cache-folder note, and the note on null-host links.

Two inputs show that behaviour is unchanged. With an "id" extra of "42" and no "title", both the present and the new code set `url` to "http://m.mall.example/app/special?id=42", show "专题", and load that page. The difference is that the new code issues the load after `LOAD_DEFAULT` and the `/Cache` paths are set and `SubjectWebViewClient` is installed.

After that, a scan returning "12345" skips `requestItemid`, because its length is 5. In both versions `url` becomes the source-page address ending in "code=12345" and the WebView loads it. A later click on a link under "http://m.mall.example/" therefore stays inside, because `isForeignLink` compares against the updated field just as the anonymous client did. A "mailto:" link has a null host and also stays inside.

Callers are unaffected. `MainActivity` starts this screen with "url" and "title" extras, and `OtherToGo` does the same with a new-task flag. Both go through the `subjectUrl` branch of `resolveUrl` and `showTitle`, and they get the same page and title as today.

A test should pin down several things. The "id" extra must win over "url". With neither extra, `web` stays null and back-key handling falls through. The load must be issued only after settings and both clients are set. A 13-character result must reach the product lookup, and any other length must update `url` to the source page. The link rule must still use the host of the current `url`.

@@ -38,52 +38,75 @@
 	LinearLayout lin;
 	String url;
 	/**
-	 * This field hides the inherited mContext; initData sets it before initView passes it to the
-	 * WebView and the bridge.
+	 * This field hides the inherited mContext; initData sets it before createWebView passes it to
+	 * the WebView and the bridge.
 	 */
 	Context mContext;
+	private void initView() {
+		web = createWebView();
+		configureSettings(web.getSettings());
+		// web方法调用
+		web.setWebChromeClient(new WebChromeClient());
+		web.setWebViewClient(new SubjectWebViewClient());
+		// The page is loaded only once caching and the link rule are in place.
+		loadPage(url);
+	}
+
+	/** Builds the WebView, fills the ll_sub container with it and registers the bridge. */
+	private WebView createWebView() {
+		WebView view = new WebView(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		view.setLayoutParams(params);
+		lin = (LinearLayout) findViewById(R.id.ll_sub);
+		lin.addView(view);
+		// Pages get an HtmlUtil instance under the JavaScript name "phone".
+		view.addJavascriptInterface(new HtmlUtil(mContext), "phone");
+		return view;
+	}
+
+	/**
+	 * 缓存: one folder under the app's files directory serves both the database path and the app
+	 * cache path.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initView() {
-		web = new WebView(mContext);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		web.setLayoutParams(params);
-		lin = (LinearLayout) findViewById(R.id.ll_sub);
-		lin.addView(web);
-		web.getSettings().setJavaScriptEnabled(true);
-		// Pages get an HtmlUtil instance under the JavaScript name "phone".
-		web.addJavascriptInterface(new HtmlUtil(mContext), "phone");
-		web.loadUrl(url);
-
-		// 缓存
-		
-		
-		WebSettings set = web.getSettings();
-		// One folder under the app's files directory serves both the database path and the app
-		// cache path.
-		String cacheDirPath = getFilesDir().getAbsolutePath() + 	"/Cache";		
-		set.setCacheMode(WebSettings.LOAD_DEFAULT);	
+	private void configureSettings(WebSettings set) {
+		set.setJavaScriptEnabled(true);
+		String cacheDirPath = getFilesDir().getAbsolutePath() + "/Cache";
+		set.setCacheMode(WebSettings.LOAD_DEFAULT);
 		set.setDatabasePath(cacheDirPath);
 		set.setDatabaseEnabled(true);
 		set.setAppCachePath(cacheDirPath);
 		set.setAppCacheEnabled(true);
-		
-		// web方法调用
-		web.setWebChromeClient(new WebChromeClient());
-		web.setWebViewClient(new WebViewClient(){
-			// The native bridge serves the host this screen opened; a link to another host
-			// opens outside the app, out of the bridge's reach.
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String link) {
-				String host = Uri.parse(link).getHost();
-				// Links whose host is null, such as many non-http schemes, and links to the same
-				// host stay in the WebView.
-				if (host != null && !host.equals(Uri.parse(url).getHost())) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-					return true;
-				}
-				return false;
+	}
+
+	/**
+	 * The native bridge serves the host this screen opened; a link to another host opens outside
+	 * the app, out of the bridge's reach.
+	 */
+	private class SubjectWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			if (isForeignLink(link)) {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				return true;
 			}
-		});
+			return false;
+		}
+	}
+
+	/**
+	 * Links whose host is null, such as many non-http schemes, and links to the host of the page
+	 * currently held in url stay in the WebView.
+	 */
+	private boolean isForeignLink(String link) {
+		String host = Uri.parse(link).getHost();
+		return host != null && !host.equals(Uri.parse(url).getHost());
+	}
+
+	/** Records the page as the current url, which the link rule compares against, and shows it. */
+	private void loadPage(String pageUrl) {
+		url = pageUrl;
+		web.loadUrl(url);
 	}
 
 	@Override
@@ -124,26 +147,32 @@
 	protected void initData() {
 		mContext = this;
 		Intent intent = getIntent();
-		String id = intent.getStringExtra("id");
-		String subjectUrl = intent.getStringExtra("url");
-		String title = intent.getStringExtra("title");
-		// An "id" extra wins over a "url" extra; if neither is present the method returns, leaving
-		// url and web null and the title unset.
-		if(!TextUtils.isEmpty(id)){
-			url = "http://m.mall.example/app/special?id=" + id;
-		}else if(!TextUtils.isEmpty(subjectUrl)){
-			url = subjectUrl;
-		}else{
+		url = resolveUrl(intent);
+		// If neither extra is present the method returns, leaving url and web null and the title
+		// unset.
+		if(url == null){
 			return;
 		}
-		
-		if(!TextUtils.isEmpty(title)){
-			tv_headName.setText(title);
-		}else{
-			tv_headName.setText("专题");
-		}
+		showTitle(intent.getStringExtra("title"));
 		MLog.d(SubjectActivity.class, "--组xxxxx接:" + url);
 		initView();
+	}
+
+	/** An "id" extra wins over a "url" extra; null when neither is present. */
+	private String resolveUrl(Intent intent) {
+		String id = intent.getStringExtra("id");
+		if(!TextUtils.isEmpty(id)){
+			return "http://m.mall.example/app/special?id=" + id;
+		}
+		String subjectUrl = intent.getStringExtra("url");
+		if(!TextUtils.isEmpty(subjectUrl)){
+			return subjectUrl;
+		}
+		return null;
+	}
+
+	private void showTitle(String title) {
+		tv_headName.setText(TextUtils.isEmpty(title) ? "专题" : title);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,15 +182,17 @@
 			Bundle extras = data.getExtras();
 			String scanResult=extras.getString("result");
 			if(!TextUtils.isEmpty(scanResult)){
-				if(scanResult.length()==13){
-					requestItemid(scanResult);
-				}else{
-					url = "http://m.mall.example/home/source?platform=app&code=" + scanResult;
-					web.loadUrl(url);
-				}
-			}	
+				handleScanResult(scanResult);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	private void handleScanResult(String scanResult){
+		if(scanResult.length()==13){
+			requestItemid(scanResult);
+		}else{
+			loadPage("http://m.mall.example/home/source?platform=app&code=" + scanResult);
+		}
 	}
 	private void requestItemid(String code){
 		// The code is appended straight to url_getItemId; on success rg.other is passed as
